The shadow above the footer on the upsell details screen is drawn at full strength even when the whole content fits or the user has reached the end. It should signal that more content lies below, fading out smoothly as the end comes near.

The column that holds the shadow is aligned to `Alignment.BottomCenter` and overlaps the last visible part of the scrolling content. Nothing in its modifier chain depends on the scroll position, so the shadow looks the same at the top, in the middle and at the very end. A shadow at that edge suggests that content continues behind the footer, which is wrong when nothing is left to scroll.

`scrollState` already holds what I need: `maxValue - value` is the remaining scroll distance in pixels. I divide it by 16dp converted to pixels and clamp the result to the range 0 to 1, which gives an opacity. At a density of 2, 16dp is 32 pixels. With 200 pixels left the shadow has full opacity, as today; with 8 pixels left it gets 0.25 instead of full opacity; with 0 left it is invisible instead of fully drawn.

The obvious alternative is an `if` around the shadow that compares `value` with `maxValue`. That would make the shadow pop in and out. It would also read the scroll state during composition, where `maxValue` is still `Int.MAX_VALUE` before the first measurement, so a short page could flash the shadow for a frame. Inside the `graphicsLayer` block the values are read after layout, and scrolling only updates the layer instead of recomposing the content. The block also provides the density for `toPx()`, so one import is enough. Content that fits has a `maxValue` of 0 and therefore never shows the shadow.

The column stays in the layout at any opacity, so nothing moves. A partly transparent layer clips to its bounds, so it still has to be checked that the shadow draws inside its own height, which is probably the case. Semantics do not expose this opacity, so a test should compare rendered images: short content without a shadow, long content at the top with a full one, and the same content scrolled to the end without one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -152,11 +153,21 @@
                         }
                     }
 
-                    // Drawn over the bottom edge of the scrolling content, right above the footer
+                    // Drawn over the bottom edge of the scrolling content, right above the footer.
+                    // The shadow tells the user that more content lies below, so it fades out over
+                    // the last 16dp of the scroll distance and is invisible at the end, or when the
+                    // content fits without scrolling.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
+                            // The scroll state is read in the layer block and not in composition:
+                            // scrolling does not recompose the content, and maxValue is already
+                            // measured when the shadow is first drawn.
+                            .graphicsLayer {
+                                val remainingScroll = scrollState.maxValue - scrollState.value
+                                alpha = (remainingScroll / 16.dp.toPx()).coerceIn(0f, 1f)
+                            }
                     ) {
                         // Because its column is aligned to the bottom of the weighted box, the
                         // shadow overlaps the last visible part of the scrolling content instead
